The account service's session tracking and cached credentials drift out of step with the stored account. A session start is marked as done as soon as it is sent. That happens even when no account exists yet or the server rejects it, and it then blocks any retry for a day. Overlapping starts are not prevented. Switching or removing accounts keeps the old daily mark. The id and auth token are read from the database separately and are not refreshed when a new account is saved. The wanted behaviour: sessions are counted only when the server accepts them, per account, and credentials always come from one consistent account.

Today startSession takes the current time and checks whether lastSessionStart is zero or more than DateUtils.DAY_IN_MILLIS behind. If so, it subscribes an empty SimpleSubscriber to createSessionObservable and immediately sets lastSessionStart to that time. The comment there says this outright: a failed session call still blocks another attempt for a day. createSessionObservable treats a null reply or any status other than 200 as an error, and those errors go nowhere, so nothing ever takes the mark back.

Two situations make this worse than it looks. If startSession runs before any account is stored, getAccountId returns null, and the request goes out with a null id and auth. It almost certainly fails, and the process then refuses to record a session for the rest of the day, even after the user registers or signs in a minute later. The other situation is a change of account. removeAccount clears the id, account and auth caches, but lastSessionStart keeps its value. A freshly signed-in account therefore inherits the previous account's daily mark and gets no session of its own.

The sessionObservable field is declared volatile and never touched. Once I stop marking the start up front, I need something to stop two quick calls from firing two requests. Today that protection comes only from the early write to lastSessionStart. Using sessionObservable as the handle of the request in flight gives it a real purpose and keeps its name and type for anything in the package that might refer to it.

The credentials have a related problem. getAccount, getAccountId and getAccountAuth each fill their own cache with their own call to accountDao.getAccount(). The id and the auth token can therefore come from two different reads. saveAccount replaces only this.account. If a second account is saved after the first one's id and auth have been cached, getAccountId and getAccountAuth keep returning the old account's credentials. Most of the program reads these two getters when building requests, so this staleness matters more than the cached Account object does.

For credentials I want one loader that reads the row once and sets account, accountId and accountAuth together from it. The lazy getters then call that loader whenever their own field is null. The loader is synchronized, like the existing blocks. If the read throws, it prints the trace, as getAccount does today, and leaves the caches as they are, so missing values stay null and are retried on the next call, just as now. If the row is missing, all three become null. saveAccount sets all three from the account it was given, under the same lock, before writing to the database. I keep the present order, in which the memory copy changes even if the write throws, and I extend its comment to cover the id and auth. removeAccount clears the caches and deletes the row inside the lock. That way a concurrent lazy load cannot slip in between and re-cache the row that is about to disappear. It also clears the session record.

For sessions, the day limit becomes per account. Besides lastSessionStart I keep lastSessionAccountId, and both are written together by a small synchronized method. A start is skipped only if it is for the same account, lastSessionStart is not zero, and the time since it is at most DAY_IN_MILLIS. That is the exact negation of the old condition (zero, or strictly more than a day) with the account check added, so the 25-hour and 23-hour examples in the comment still hold. The record is written in doOnNext, which fires only when createSessionObservable emits, meaning only on a non-null reply with status 200. doOnTerminate clears sessionObservable on both completion and error, so the next startSession after a failure sends a fresh request. I build the observable into a local, assign the field, and only then subscribe. Because of subscribeOn(Gos.io), termination happens on another thread, and doing it in this order keeps a fast finish from being overwritten by a late assignment. The whole check-and-start runs under the instance lock. The doOnNext callback also takes that lock, but only on the io thread, so nothing waits on itself.

I considered a simpler fix: moving the lastSessionStart write into the success path and nothing more. That leaves a gap. Between the call and the reply, every further startSession would see the old value and fire again. A boolean flag would work too, but the unused sessionObservable field already expresses "the running request", and using it costs nothing. I also considered clearing the session record inside saveAccount when the id changes. Comparing against lastSessionAccountId in startSession covers that case without saveAccount needing to know about sessions, and it also covers a late success from an old request. If the previous account's session answers after a switch, the record carries the old id, and the new account still gets its own start.

The startSession check for a missing account uses getAccountId before taking the lock. With the new loader that read may hit the database, and the loader synchronizes by itself. If the id is null, the method returns without recording anything, so the first call after an account is saved goes through.

Two examples. First, at time T with no stored account, the present code sends startSession(null, null), the call fails, and lastSessionStart becomes T, so every call until just past T + 86,400,000 is skipped. Under the new lines getAccountId is null, nothing is sent, nothing is recorded, and a call made after registration sends the request at once. Second, a stored account whose session call comes back with status 500 at time T. Today the mark is set to T anyway and retries wait a day. Under the new lines doOnNext never fires, doOnTerminate clears sessionObservable, lastSessionStart stays at its earlier value (zero in a fresh process), and the next startSession tries again. If two calls arrive while that first request is still running, the second sees sessionObservable set and returns.

For credentials, suppose account A is loaded, so getAccountId has cached A's id, and then saveAccount is called with account B after a sign-in. Today getAccountId still returns A's id and getAccountAuth A's token until the process restarts or removeAccount runs. Afterwards both return B's values immediately. That is the one caller-visible difference for the many call sites that pass these values to the connectors, and it is the intended one.

A few edge cases remain. The session request itself still reads getAccountId and getAccountAuth when it runs, so if the account changes between the check and the request, the record may be filed under the earlier id. The only cost is one extra session request for the new account. If the server keeps rejecting sessions, each startSession call now sends a request instead of one per day. That is the point of the change, and the in-flight guard keeps it to one at a time. saveAccount with null still behaves as before, with null caches and the DAO failure printed, and now the id and auth are null as well.

The class comment and the field comments have to follow the change. The header should say the id and auth come from one read and that removeAccount also resets the session record. The sessionObservable field needs a description of its new role. The comment in startSession about failed calls blocking a day is no longer true and gets rewritten. The rx.functions Action0 and Action1 imports come from the RxJava 1 library the file already uses.

A test should pin down several things. With no stored account, startSession sends nothing and records nothing. A non-200 reply leaves lastSessionStart unchanged and clears sessionObservable. A 200 reply records both the time and the account id. A second call during a running request is a no-op. A start for a different account is not blocked by another account's record. After saveAccount with a new account, getAccountId and getAccountAuth return the new values, and after removeAccount, lastSessionStart is back to zero.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in account for the app: it reads and caches the account from AccountDao and
  * wraps each server call to the account connector in an RxJava Observable. Each Observable runs
- * the blocking request on the Gos.io scheduler. The account id and auth token are loaded lazily
- * from the database and reused as credentials by the colony, update, GCM and session calls.
+ * the blocking request on the Gos.io scheduler. The account, its id and its auth token are loaded
+ * lazily from one database read and reused as credentials by the colony, update, GCM and session
+ * calls. Session starts are counted per account and only once the server accepts them.
  * Instances come from the static getInstance, which ServiceFactory invokes by reflection, and
- * removeAccount clears both the in-memory cache and the stored row.
+ * removeAccount clears the in-memory caches, the session record and the stored row.
  */
 package com.lantazo.gos.logic.service.account;
 
@@ -32,6 +33,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class AccountService extends Service {
     private static final long serialVersionUID = 1197196416532995660L;
@@ -45,7 +48,16 @@
      */
     volatile Account account = null;
     volatile String accountAuth = null;
+    /**
+     * Time of the last session start the server accepted and the account it was accepted for. They
+     * are written together, so a start recorded for one account never limits another.
+     */
     volatile long lastSessionStart = 0;
+    volatile UUID lastSessionAccountId = null;
+    /**
+     * The session request that is currently running, or null when none is. While it is set, further
+     * calls to startSession send nothing.
+     */
     volatile Observable<SessionResponseMessage> sessionObservable;
 
     /**
@@ -196,20 +208,52 @@
     // session observation
 
     public void startSession() {
-        long time = System.currentTimeMillis();
-        // Limits session calls to one per day. DAY_IN_MILLIS is 86,400,000, so a start 25 hours
-        // after the last one passes and a start after 23 hours is skipped. Zero means no session
-        // has started yet in this process.
-        if (lastSessionStart == 0 || (time - lastSessionStart > DateUtils.DAY_IN_MILLIS)) {
+        // Without a stored account there is nobody to record a session for; nothing is marked as
+        // started, so a later call tries again once an account has been saved.
+        final UUID id = getAccountId();
+        if (id == null) {
+            return;
+        }
+
+        synchronized (this) {
+            // A request that is still running answers for this call too.
+            if (sessionObservable != null) {
+                return;
+            }
+
+            final long time = System.currentTimeMillis();
+            // Limits session calls to one per day and account. DAY_IN_MILLIS is 86,400,000, so a
+            // start 25 hours after the last accepted one passes and a start after 23 hours is
+            // skipped. Zero means no session has been accepted yet in this process, and a start
+            // recorded for a different account does not count.
+            boolean sameAccount = id.equals(lastSessionAccountId);
+            if (sameAccount && lastSessionStart != 0 && time - lastSessionStart <= DateUtils.DAY_IN_MILLIS) {
+                return;
+            }
+
+            // The start is recorded only once the server accepts it, so a failed call does not
+            // block another attempt; the running request is forgotten however it ends.
+            Observable<SessionResponseMessage> session = this.createSessionObservable()
+                    .doOnNext(new Action1<SessionResponseMessage>() {
+                        @Override
+                        public void call(SessionResponseMessage responseMessage) {
+                            recordSessionStart(id, time);
+                        }
+                    })
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            sessionObservable = null;
+                        }
+                    });
+            // Assigned before subscribing, so a request that ends quickly on the io thread cannot
+            // have its clearing overwritten here.
+            sessionObservable = session;
             // Subscribing is what triggers the request; the empty SimpleSubscriber leaves results
             // and errors to its defaults.
-            this.createSessionObservable()
-                    .subscribe(new SimpleSubscriber() {
-
-                    });
-            // Recorded as soon as the request is subscribed, so a failed session call still blocks
-            // another attempt for a day.
-            lastSessionStart = time;
+            session.subscribe(new SimpleSubscriber() {
+
+            });
         }
     }
 
@@ -233,14 +277,29 @@
         }).subscribeOn(Gos.io);
     }
 
+    synchronized void recordSessionStart(UUID id, long time) {
+        this.lastSessionAccountId = id;
+        this.lastSessionStart = time;
+    }
+
+    synchronized void clearSessionState() {
+        // A request still running is left to finish; it clears sessionObservable by itself.
+        this.lastSessionAccountId = null;
+        this.lastSessionStart = 0;
+    }
+
     //////////////////////////////////////////
     // persistence
 
     public void saveAccount(Account account) {
         try {
-            // The in-memory copy is set before the write, so it changes even if the database save
-            // then throws and the error is only printed.
-            this.account = account;
+            // The in-memory copies, id and auth included, are set together before the write, so
+            // they change even if the database save then throws and the error is only printed.
+            synchronized (this) {
+                this.account = account;
+                this.accountId = account != null ? account.id : null;
+                this.accountAuth = account != null ? account.auth : null;
+            }
             accountDao.saveAccount(account);
         } catch (Exception e) {
             // TODO: log this failure
@@ -258,68 +317,69 @@
     }
 
     public Account getAccount() {
-        // Loads only when nothing is cached; a null from the DAO or a caught exception leaves the
-        // field null, so the next call tries the database again.
+        // Loads only when nothing is cached; a missing row or a failed read leaves the field
+        // null, so the next call tries the database again.
         if (this.account == null) {
-            try {
-                synchronized (this) {
-                    this.account = accountDao.getAccount();
-                }
-            } catch (Exception e) {
-                // TODO: log this failure
-                e.printStackTrace();
-            }
+            loadAccount();
         }
 
         return this.account;
     }
 
     public UUID getAccountId() {
+        // If no account is stored or the read fails, the id stays null, to be retried on the
+        // next call.
         if (this.accountId == null) {
-            try {
-                synchronized (this) {
-                    // If no account is stored or the read throws, the exception is caught and the
-                    // id stays null, to be retried on the next call.
-                    this.accountId = accountDao.getAccount().id;
-                }
-            } catch (Exception e) {
-                synchronized (this) {
-                    this.accountId = null;
-                }
-            }
+            loadAccount();
         }
 
         return this.accountId;
     }
 
     public String getAccountAuth() {
+        // Same lazy load as the id, and from the same read, so the auth always belongs to the
+        // cached id.
         if (this.accountAuth == null) {
-            try {
-                synchronized (this) {
-                    // Same lazy load as the id but in its own cache, so the id and the auth are
-                    // each read from the row on first use.
-                    this.accountAuth = accountDao.getAccount().auth;
-                }
-            } catch (Exception e) {
-                synchronized (this) {
-                    this.accountAuth = null;
-                }
-            }
+            loadAccount();
         }
 
         return this.accountAuth;
     }
 
+    /**
+     * Reads the stored account once and fills the account, id and auth caches from that one row,
+     * so the three never come from different reads. A missing row leaves all three null; a failed
+     * read leaves the caches as they were, and missing values are retried on the next call.
+     */
+    synchronized void loadAccount() {
+        Account stored;
+        try {
+            stored = accountDao.getAccount();
+        } catch (Exception e) {
+            // TODO: log this failure
+            e.printStackTrace();
+            return;
+        }
+
+        this.account = stored;
+        this.accountId = stored != null ? stored.id : null;
+        this.accountAuth = stored != null ? stored.auth : null;
+    }
+
     //////////////////////////////////////////
     // cleanup
 
     public void removeAccount() {
-        // The caches are cleared before the row is deleted, so later getters go to the database
-        // rather than returning the old account.
-        this.accountId = null;
-        this.account = null;
-        this.accountAuth = null;
-        accountDao.removeAccount();
+        // The caches and the session record are cleared and the row is deleted under one lock, so
+        // a lazy load cannot cache the old row in between and the next account records its own
+        // session.
+        synchronized (this) {
+            this.accountId = null;
+            this.account = null;
+            this.accountAuth = null;
+            clearSessionState();
+            accountDao.removeAccount();
+        }
     }
 
     //////////////////////////////////////////
